The B versus H graph always draws the Total curve next to the four width components. The total is the row-wise sum of BS, BSL, BSR and BSS, so it sits far to the right of the others. Whenever Total is on screen, the distance axis has to reach it, and the smaller components get squeezed against the left edge.

Users should be able to hide and show the Total curve from a check box under the chart. The chart should redraw at once, keep the existing colours for every curve, and keep the user's choice when the topography data changes. Total stays visible by default.

Right now the panel builds one chart view with one data source, and fillTopWidthDS always fills it with five series. Four of them are the width columns in the order BS, BSL, BSR, BSS. The fifth is total, which the loop computes as bs[i]+bss[i]+bsl[i]+bsr[i] for each row. All five share the hs array as their y values. The series labels are the fixed five-element array BS, BSL, BSR, BSS, Total.

The constructor then colours series 0 to 4 from a local five-entry array. The last entry is lightBrown, and it belongs to Total. Nothing in the panel lets anyone leave a series out.

The reason this matters is visible in the data. Total is never smaller than the largest component and is usually much larger. With widths 40, 5, 6 and 2 at one height, Total is 53 while three of the components are in single digits. The x axis has to span the Total curve, so the BSL, BSR and BSS curves crowd together near zero. A user who wants to compare the individual widths has no way to get that space back.

I want a check box under the chart, selected by default. While it is cleared, the data source holds only the four component series. The natural place for the control is the panel itself. The panel is a self-contained tab added by TopographyDlg with just the model as argument, so the dialog needs no change. The panel currently uses GridLayout(1,1), which would place a second component beside the chart in the same row, not under it. I am switching it to BorderLayout, with the chart in the centre and the check box in the south, and the GridLayout import gives way to BorderLayout.

Another route is to keep five series and somehow blank the Total style, for example by giving it the background colour. I am not doing that. It would leave Total in the legend, and it would still stretch the axis, which is exactly what the user wants gone. Dropping the series from the data is what actually frees the axis.

The series order makes this cheap. Total is already last, so removing it shifts nothing. Series 0 to 3 keep their index, their label and their colour.

In fillTopWidthDS, the series count becomes 5 or 4, depending on the check box. The xvalues and yvalues arrays are sized to that count, and xvalues[4] = total is set only when the count is five. The labels are cut from the full five-name array with System.arraycopy, so the names stay exactly as they are.

The total array is still computed every time. That costs nothing worth mentioning, and it keeps the loop unchanged. The minimum-height logic that sets the y-axis origin and minimum is also untouched, because it depends only on hs. So a table whose lowest height is 523.7 still gives an axis starting at 510 with the box checked or cleared.

Because update() just calls fillTopWidthDS, and fillTopWidthDS reads the check box, a model notification rebuilds whichever set of series the user has chosen. The choice survives data changes with no extra state.

The colours need care. Today they are applied once, in the constructor, to series 0 to 4. After the series count changes, I cannot rely on the view keeping a chart style for a series that disappeared and came back. So I am moving the colour array to a static final field in the same order. A small method applies it to as many series as are currently shown: five when Total is visible, four when it is not.

The constructor calls this method where the loop used to be. Since the box starts selected, it still colours series 0 through 4, exactly as before. A refresh method is shared by the check box listener and a setter. It refills the data source and reapplies the colours, but only when fillTopWidthDS returns a non-null source. If the fill failed, the data source keeps its previous series count, and applying colours for a count it does not have could touch a style for a missing series.

For code that wants to drive the option without the mouse, I am adding isTotalShown and setTotalShown. JCheckBox.setSelected does not fire an ActionEvent, so setTotalShown refreshes explicitly, and only when the state actually changes.

The check box must exist before the first fillTopWidthDS call in the constructor, because that call now reads its state. I am therefore creating it right after the data source and before setDataSource.

Several comments become false and need mending. The file header says series i takes colors[i], and it should now refer to the shared colour list and mention that the total series can be hidden. The fillTopWidthDS javadoc says it fills five series, and it should say the fifth is filled only while Total is shown. The "one color per series" comment moves with the array and should note that the last colour goes unused while Total is hidden. The constructor comment about a null return being passed to setDataSource stays true.

Take the example row with height 523.7 and widths 40, 5, 6 and 2. Under the present lines, the source holds five series, the largest x at that height is 53 from Total, and the legend shows five entries. Under the new lines with the box checked, the result is identical. With the box cleared, the source holds four series labelled BS, BSL, BSR and BSS, the largest x at that height is 40, Total is absent from the legend, and the y axis still starts at 510.

A test should pin down several things. The default shows five series with the Total label last. Clearing the option leaves four series, with their x arrays and labels unchanged in order. A later model update keeps the four-series state. Turning the option back on restores Total, and series 4 gets its line colour back.

@@ -3,8 +3,10 @@
  * when the model changes. The constructor registers the panel as an observer, builds the chart and
  * one data view, and attaches m_dsTopWidth through fillTopWidthDS. Each later model notification
  * calls fillTopWidthDS again, which refills that same data source object in place, so the view is
- * not re-attached. Series i of the view takes colors[i], so the series order built in
- * fillTopWidthDS must match the color list.
+ * not re-attached. Series i of the view takes SERIES_COLORS[i], so the series order built in
+ * fillTopWidthDS must match the color list. A check box under the chart lets the user hide the
+ * Total series; it is always the last series, so hiding it leaves the others and their colors
+ * in place.
  */
 package gov.priretec.FWGUI;
 
@@ -18,12 +20,15 @@
 
 import gov.priretec.FloodWav.Component.Table;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,12 +37,18 @@
     private JCChart m_chart;
     private ChartDataView m_dvTopWidth;
     private JCDefaultDataSource m_dsTopWidth;
+    private JCheckBox m_cbShowTotal;
+
+    // One color per series, in the same order as the labels BS, BSL, BSR, BSS, Total built in
+    // fillTopWidthDS. The last color belongs to the Total series and is unused while it is hidden.
+    private static final Color[] SERIES_COLORS = {
+        Color.blue, Color.yellow, Color.green, Color.red, new Color(153,153,0)};
 
 
     BversusHGraphPanel(TopWidthModel modelTW) {
         m_modelTW = modelTW;
         m_modelTW.addObserver(this);
-        setLayout(new GridLayout(1,1));
+        setLayout(new BorderLayout());
 
         // set up the chart
         m_chart = new JCChart();
@@ -45,6 +56,10 @@
 
         // set up the data source
         m_dsTopWidth = new JCDefaultDataSource();
+
+        // the Total series is shown until the user clears this box; it must exist before the
+        // data source is first filled
+        m_cbShowTotal = new JCheckBox("Show total top width", true);
 
         // Add the data to the graph view
         m_dvTopWidth = m_chart.addDataView(0);
@@ -52,18 +67,7 @@
         // view's data source.
         m_dvTopWidth.setDataSource(fillTopWidthDS());
 
-        Color lightBrown = new Color(153,153,0);
-
-        // One color per series, in the same order as the labels BS, BSL, BSR, BSS, Total built in
-        // fillTopWidthDS.
-        Color[] colors = {
-            Color.blue, Color.yellow, Color.green, Color.red, lightBrown};
-
-        for (int i=0; i < colors.length; i++) {
-            JCChartStyle style = m_dvTopWidth.getChartStyle(i);
-            style.setLineColor(colors[i]);
-            style.setSymbolColor(colors[i]);
-        }
+        applySeriesColors();
 
         ((ChartText)m_dvTopWidth.getXAxis().getTitle()).setText("Distance (feet)");
         JCAxisTitle yaxisTitle = m_dvTopWidth.getYAxis().getTitle();
@@ -75,16 +79,68 @@
         m_chart.setTrigger(0,
                            new EventTrigger(1, 1));
 
-        add(m_chart);
+        m_cbShowTotal.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSeries();
+            }
+        });
+
+        add(m_chart, BorderLayout.CENTER);
+        add(m_cbShowTotal, BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Returns true while the Total series is drawn on the chart.
+     */
+    boolean isTotalShown() {
+        return m_cbShowTotal.isSelected();
+    }
+
+
+    /**
+     * Shows or hides the Total series and redraws the chart if the setting changes.
+     */
+    void setTotalShown(boolean show) {
+        if (m_cbShowTotal.isSelected() != show) {
+            m_cbShowTotal.setSelected(show);
+            refreshSeries();
+        }
+    }
+
+
+    /*
+     * Refill the data source for the current Total setting and color the resulting series.
+     * If the fill fails the data source keeps its previous series, so the colors are left alone.
+     */
+    private void refreshSeries() {
+        if (fillTopWidthDS() != null) {
+            applySeriesColors();
+        }
+    }
+
+
+    /*
+     * Give each series that is currently shown its color from SERIES_COLORS.
+     */
+    private void applySeriesColors() {
+        int nSeries = (m_cbShowTotal.isSelected() ?
+                       SERIES_COLORS.length : SERIES_COLORS.length - 1);
+        for (int i=0; i < nSeries; i++) {
+            JCChartStyle style = m_dvTopWidth.getChartStyle(i);
+            style.setLineColor(SERIES_COLORS[i]);
+            style.setSymbolColor(SERIES_COLORS[i]);
+        }
     }
 
 
     /**
      * Reads table columns 0 to 4 as one height and four width components, replacing null cells
-     * with 0.0, and fills five series that all share the height array as their y values. The fifth
-     * series is the row-wise sum of the four widths; for example, widths 40, 5, 6 and 2 give a
-     * total of 53 at that height. Any exception is printed and null is returned without changing
-     * the data source.
+     * with 0.0, and fills up to five series that all share the height array as their y values. The
+     * fifth series is the row-wise sum of the four widths; for example, widths 40, 5, 6 and 2 give
+     * a total of 53 at that height. The fifth series is only filled while the Total check box is
+     * selected; otherwise the data source holds the four width series alone. Any exception is
+     * printed and null is returned without changing the data source.
      */
     protected JCDefaultDataSource fillTopWidthDS() {
         try {
@@ -130,19 +186,25 @@
 
             // The series order differs from the column order: column 1 is BS, column 3 is BSL,
             // column 4 is BSR and column 2 is BSS.
-            double[][] xvalues = new double[5][];
+            // The Total series comes last so it can be left off without moving the others.
+            int nSeries = (m_cbShowTotal.isSelected() ? 5 : 4);
+            double[][] xvalues = new double[nSeries][];
             xvalues[0] = bs;
             xvalues[1] = bsl;
             xvalues[2] = bsr;
             xvalues[3] = bss;
-            xvalues[4] = total;
-            double[][] yvalues = new double[5][];
-            for (int i=0; i < 5; i++) {
+            if (nSeries > 4) {
+                xvalues[4] = total;
+            }
+            double[][] yvalues = new double[nSeries][];
+            for (int i=0; i < nSeries; i++) {
                 yvalues[i] = hs;
             }
 
             // series labels
-            String[] labels = {"BS","BSL","BSR","BSS","Total"};
+            String[] allLabels = {"BS","BSL","BSR","BSS","Total"};
+            String[] labels = new String[nSeries];
+            System.arraycopy(allLabels, 0, labels, 0, nSeries);
 
             // tweek the y-axis so it starts and ends nicely
             int minYAxis = (((int)minHeight)/10)*10 - 10;
